The status codes for dropping out, rebuilding a class and changing the statement are handed to callers with no trace when a code is not one the field lists. The course home code already tests the drop-out status against 3, which is not among that field's listed values, and the logs cannot show whether such a code ever arrives. Please have unexpected codes in the three statuses and the rebuild order flag show up as a warning naming the field, the code and the request id, without flooding the log on repeated reads. Returned values must stay the same.

The class comment says plainly that nothing is validated and that each status field has its own encoding. The four getters I care about, getClassDropOutStatus, getClassRebuildStatus, getClassRebuildOrderId and getClassStudentChangeStatus, each hand back a bare int. If a field holds a number outside its encoding, the caller gets it and nothing anywhere records the fact.

That matters because the callers branch on these numbers. CourseHomePresenter checks whether the drop-out status equals 3, while the codes the field comment gives are 0, 1 and -1. Either the comment is out of date or that branch never runs, and today a log gives no help in deciding which. ServiceItemFactory copies the three statuses into an item's sub-state, so a surprising code probably ends up as an odd or missing label on screen, with the cause already lost.

What I want is a warning at the moment an unlisted code is read. It names the field, the code, the id of the request it belongs to and the codes that are listed. With the id, someone holding a log can look up the record; with the listed codes, they do not have to open the class to see why the line was written.

I consider putting the check in the setters, since that is where a bad value would first come in. The trouble is that an object like this is probably filled by a response parser, and some parsers write fields directly and never call a setter. A check there could stay silent for ever. The getters are what the presenter and the factory really call, so a check on reading works however the object was filled. The price is a getter with a side effect, which I accept because the effect is one log line and the returned value is untouched.

Reading has one obvious drawback: a screen that binds again reads the same status again. A warning on every read would bury the useful line. So I keep a set of field and code pairs already reported, and only the first occurrence in a process is logged. The set is static because a refreshed response probably produces a new bean, and memory kept per object would start over each time. It is wrapped with Collections.synchronizedSet so that two threads reading at once cannot both report the same pair or damage the set.

The key leaves out the request id on purpose. The question is which codes arrive, not how many records carry them, and a key without ids keeps the set as small as the number of distinct odd codes. The consequence is that the message shows the id of the first record seen with that code, and a second record with the same code stays quiet until the process restarts.

The code sets differ per field, so one shared range check would be wrong. Drop-out takes 0, 1 and -1; rebuild takes 0, 1 and 2; the statement change takes 0, 1, -1 and 2. A 2 is ordinary for rebuild and for the statement change but unexpected for drop-out, and a -1 is the reverse for rebuild. I therefore write one small array per field and one shared helper that compares against whichever array it is given. The arrays repeat what the field comments say, so their comment tells the next person to keep the two in step.

The rebuild order flag needs care. Its meaningful values are 1 and -1, yet an int that is never set reads 0. The presenter falls back to a fresh, empty bean when it has no status, so 0 is a normal thing to meet and must not raise a warning. I include 0 in that array and say why. On an empty bean the other three fields also read 0, which each of their arrays contains, so an untouched object logs nothing at all.

Take a bean whose drop-out status is 3 and whose drop-out id is 41. Under the present lines getClassDropOutStatus returns 3 and leaves no trace. Under the new lines it still returns 3, and the first call logs "classDropOutStatus holds unlisted code 3 (classDropOutId 41), listed codes are [0, 1, -1]". A second call returns 3 without another line. For comparison, a rebuild status of 2 returns 2 with no warning before and after.

I leave 3 out of the drop-out array even though the presenter knows it. Adding it would claim a meaning that I can only guess at, and it would silence the very case worth finding out about. If the warning shows that 3 does arrive, the comment and the array can both be corrected with some confidence. For the same reason nothing is clamped or replaced: the presenter's comparison with 3 has to keep working exactly as it does.

For the output I use java.util.logging, since it belongs to the standard library and brings no new dependency into an entity class. I build the message by joining strings instead of using a parameter pattern, because the pattern formatter would group the digits of a long id and make it harder to search for. Warning level seems right: the program carries on, but someone should look. Whether the app forwards this logger to the same place as its other logs still has to be checked.

A test should attach a handler to the class's logger and pin a few things: an unlisted code yields one warning with the field, code and id; a second read yields none; every listed code and an empty bean yield none; and each getter returns the stored value in all cases. As the reported pairs live for the whole process, each test needs a code that no other test uses for that field.

@@ -3,13 +3,36 @@
  * close) each have a matching reason string. Three request kinds each carry an id, a status code
  * and a view URL string, alongside a rebuild order flag, a new class number and a list of entries
  * to hide. Nothing is validated, and each status field uses its own encoding, so each must be
- * decoded with its own mapping.
+ * decoded with its own mapping. Reading a status or the rebuild order flag logs a warning when the
+ * code is not one listed for that field, once per field and code; the value is returned unchanged.
  */
 package com.evdanix.ai_class.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ClassServiceAndStatusBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(ClassServiceAndStatusBean.class.getName());
+    /**
+     * Field and code pairs already logged in this process. Shared by all beans, so that reading
+     * the same code again, even from a newly loaded bean, does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The codes each field is known to hold. Keep them in step with the comments beside the
+     * fields. The order flag also accepts 0, which is what it reads when it was never set.
+     */
+    private static final int[] DROP_OUT_CODES = {0, 1, -1};
+    private static final int[] REBUILD_CODES = {0, 1, 2};
+    private static final int[] REBUILD_ORDER_CODES = {0, 1, -1};
+    private static final int[] STUDENT_CHANGE_CODES = {0, 1, -1, 2};
+
     /**
      * The four flags are independent ints that default to 0, and each reason string is stored
      * apart from its flag, so a flag can be set while its reason stays null.
@@ -126,7 +149,12 @@
         this.classDropOutId = classDropOutId;
     }
 
+    /**
+     * Returns the stored code as it is; a code other than 0, 1 and -1 is logged.
+     */
     public int getClassDropOutStatus() {
+        reportIfUnlisted("classDropOutStatus", classDropOutStatus, DROP_OUT_CODES,
+                "classDropOutId", classDropOutId);
         return classDropOutStatus;
     }
 
@@ -150,7 +178,12 @@
         this.classRebuildId = classRebuildId;
     }
 
+    /**
+     * Returns the stored code as it is; a code other than 0, 1 and 2 is logged.
+     */
     public int getClassRebuildStatus() {
+        reportIfUnlisted("classRebuildStatus", classRebuildStatus, REBUILD_CODES,
+                "classRebuildId", classRebuildId);
         return classRebuildStatus;
     }
 
@@ -158,7 +191,12 @@
         this.classRebuildStatus = classRebuildStatus;
     }
 
+    /**
+     * Returns the stored flag as it is; a value other than 1, -1 and the unset 0 is logged.
+     */
     public int getClassRebuildOrderId() {
+        reportIfUnlisted("classRebuildOrderId", classRebuildOrderId, REBUILD_ORDER_CODES,
+                "classRebuildId", classRebuildId);
         return classRebuildOrderId;
     }
 
@@ -190,7 +228,12 @@
         this.classStudentChangeId = classStudentChangeId;
     }
 
+    /**
+     * Returns the stored code as it is; a code other than 0, 1, -1 and 2 is logged.
+     */
     public int getClassStudentChangeStatus() {
+        reportIfUnlisted("classStudentChangeStatus", classStudentChangeStatus,
+                STUDENT_CHANGE_CODES, "classStudentChangeId", classStudentChangeId);
         return classStudentChangeStatus;
     }
 
@@ -213,4 +256,22 @@
     public void setHide(List<String> hide) {
         this.hide = hide;
     }
+
+    /**
+     * Logs a code that is not among the listed ones, the first time it is read from that field.
+     * The id is that of the request the code belongs to, so the record can be looked up.
+     */
+    private static void reportIfUnlisted(String field, int code, int[] listedCodes,
+                                         String idField, int id) {
+        for (int listedCode : listedCodes) {
+            if (listedCode == code) {
+                return;
+            }
+        }
+        if (REPORTED_CODES.add(field + "=" + code)) {
+            LOGGER.warning(field + " holds unlisted code " + code
+                    + " (" + idField + " " + id + "), listed codes are "
+                    + Arrays.toString(listedCodes));
+        }
+    }
 }
